Simplify the branching in the validation and equality methods of ThisExpression. Validation puts each later check one level deeper inside the failure branch of the one before, although it only ever reports the first problem it meets, and its Javadoc speaks of messages in the plural. Equality tests for null separately when the type test already covers that, and branches on a boolean result only to set a flag. The checks should read as a flat sequence and the documentation should state what is returned. Messages, their order and all comparison results must stay exactly as they are.

The validation method makes three decisions in a row: whether the child count is one, whether the operand is null, and whether the operand's type is null. Each is only worth asking once the previous one has passed, and the code expresses that by nesting: the operand check sits in the else of the count check, and the type check sits in the else of the operand check. By the time validationMessageOperandTypeNull(0) is added, the reader is several levels in and has to match a run of closing braces to see that nothing else happens before the list is returned.

The nesting also hides the contract. Because every branch excludes the others, the list gets at most one message from this method, yet the return description promises "validation messages, if any". Someone writing a caller or a test could reasonably expect a node with several faults to list them all. I want the text to say that the message belongs to the first check that fails, since the flat form makes that rule obvious and the comment should agree with it.

I use early returns for the two checks that block later ones. After the wrong-count message is added the method returns the list, and it does the same after the null-operand message. The type check comes last and needs no return of its own, because the common return follows it directly. The comment about an operand without a resolvable type still describes that check, so it moves along with it. The local operandType goes away because it is read once, in the comparison right after it.

An else-if chain would be flat too and would keep a single exit. The trouble is the operand local: it can only be fetched once the count is known to be one, so a chain would have to call getOperand() again in each condition, or declare the variable early and assign it inside a condition. Early returns keep one getOperand() call and one getType() call, in the same order as now. That matters if either accessor ever does real work or throws, which I would rather not have to reason about in a cleanup.

Take a node with two children. Today the count test is true, validationMessageWrongNumberOfChildren(1, 2) is added, the else is skipped and the list is returned; under the new lines the same message is added and the method returns at once, without touching the operand. Take a node with one operand whose getType() gives null. Today both outer tests are false and the innermost branch adds validationMessageOperandTypeNull(0); afterwards neither early return fires and the last check adds that same single message. A valid operand passes all three checks in both forms and adds nothing.

Equality has the same kind of excess on a smaller scale. The condition asks for other != null and then for other instanceof ThisExpression, but instanceof is already false for null, and the comment above says as much. Further down, the result of EqualsHelper.nullableEquals decides whether isEqual becomes true. Since that result is the answer itself, it can be assigned directly. The present shape only makes sense if the flag holds false beforehand, so assigning false on a mismatch gives the value it already has.

For null, the old condition stops at its first half and the new one at the instanceof test, and both skip the block. For two nodes whose children differ, the helper gives false and the method returns false either way. I keep the cast and the two enumerations as they are, and I keep the flag rather than returning from inside the block, because the aim here is to drop the redundant tests, not to restyle the method.

Nothing changes for callers. The DOM reader creates the node with its empty constructor and the DOM writer asks it for its type and operand, and none of that is affected. Tests should pin the single message for a wrong child count, for a null operand if the tree allows one to be added, and for an operand with a null type, plus an empty result for a valid operand. For equality, null, an object of another class, equal children and differing children cover every path.

@@ -40,8 +40,8 @@
      * Validation of this <code>Expression</code>.
      *
      * @return
-     *      The <code>LocalizationList</code> containing validation messages,
-     *      if any.
+     *      The <code>LocalizationList</code> containing the message of the
+     *      first check that fails, or no message if every check passes.
      */
     @Override
     public LocalizationList validate()
@@ -55,28 +55,26 @@
         {
             localizationList.addLocalizationMessage(
                 validationMessageWrongNumberOfChildren(1, numberOfChildren));
+
+            return localizationList;
         }
-        else
+
+        Expression<?> operand = getOperand();
+
+        if (operand == null)
         {
-            Expression<?> operand = getOperand();
+            localizationList.addLocalizationMessage(
+                validationMessageOperandNull(0));
 
-            if (operand == null)
-            {
-                localizationList.addLocalizationMessage(
-                    validationMessageOperandNull(0));
-            }
-            else
-            {
-                // The operand's type is checked here so that a this expression whose operand has
-                // no resolvable type fails validation instead of returning null from getType().
-                Class<?> operandType = operand.getType();
+            return localizationList;
+        }
 
-                if (operandType == null)
-                {
-                    localizationList.addLocalizationMessage(
-                        validationMessageOperandTypeNull(0));
-                }
-            }
+        // The operand's type is checked here so that a this expression whose operand has
+        // no resolvable type fails validation instead of returning null from getType().
+        if (operand.getType() == null)
+        {
+            localizationList.addLocalizationMessage(
+                validationMessageOperandTypeNull(0));
         }
 
         return localizationList;
@@ -137,8 +135,7 @@
 
         // Matching requires the same final class and equal children; a null other fails the
         // instanceof test too.
-        if ((other != null)
-            && (other instanceof ThisExpression))
+        if (other instanceof ThisExpression)
         {
             ThisExpression otherThisExpression =
                 (ThisExpression) other;
@@ -147,10 +144,7 @@
             Enumeration<SimpleTreeNode> otherChildren =
                 otherThisExpression.children();
 
-            if (EqualsHelper.nullableEquals(children, otherChildren))
-            {
-                isEqual = true;
-            }
+            isEqual = EqualsHelper.nullableEquals(children, otherChildren);
         }
 
         return isEqual;
